Replace All in the replace-ticket dialog always works on the whole package. Someone who opens the dialog on a ticket in the middle and wants to keep the earlier tickets with the same numbers can only replace the later ones one at a time.

Let the user choose in the dialog to limit Replace All to the chosen ticket and those after it. The choice is off each time the dialog opens, and without it Replace All behaves as today. It is not selectable for the first ticket. After a limited run the status text should say that it was limited.

The dialog offers two extremes today. Replace touches the one ticket at replaceIndex. Replace All hands a ReplaceAllExecutor to the package, and its loop tests every ticket it reads with tb.sameNumbers(originalTicket). Nothing between reading a ticket and testing it asks where in the package that ticket stands, so a match before the chosen ticket is treated exactly like one after it.

The cause is that the executor receives only the replacement. The panel knows replaceIndex, but that value never reaches the copy loop, and the loop keeps no position of its own. So two things are needed: a starting index that travels from the dialog into the executor, and a counter in the loop to compare with it. The rest of the run can stay as it is.

An example shows the gap. Take a package A, B, A, C, A and open the dialog on index 2, so the ticket being replaced is A. With replacement X, the present loop produces X, B, X, C, X and replaceCounter ends at 3. With the limit on, firstIndex is 2. The ticket at position 0 fails the range test and is copied as it is, while those at 2 and 4 pass. The outcome is A, B, X, C, X with a counter of 2.

With the limit off, firstIndex is 0. Every position satisfies position >= 0, so the condition reduces to the sameNumbers test that stands there now, and the same package again gives X, B, X, C, X and 3. That is what lets the new option sit beside the old behaviour without altering it.

I consider starting the copy at replaceIndex instead, since that looks shorter. It would be wrong: the temporary file becomes the package content through setPackageContent, so every ticket has to be written, including those the limit leaves alone. The limit therefore belongs in the condition that guards tb.set, and output.write still runs for each ticket read. The progress wrapper still advances once per ticket too.

Another route would be to call writeTicketAt for each match from replaceIndex onward, the way the single Replace does. That would give up the single pass into a temporary file, and with it the property that a cancelled run installs nothing. Keeping one executor with a starting index preserves both, and it keeps the cancel check in one place.

The comparison has to include the chosen ticket. It is the ticket shown in the dialog as the one to replace, so leaving it out would surprise anyone who ticks the box. Hence position >= firstIndex and not a strict comparison. The position starts at 0 and rises after each comparison, whether or not the ticket matches. This relies on replaceIndex being zero-based and following stream order; the index is also passed to writeTicketAt, so that is probably so, but it is worth confirming.

For the control I choose a check box under the large editor, not a fourth button. The dialog's actions stay the same three, and the box only qualifies one of them. A fourth button would also need its own enabling whenever the replacement becomes invalid, whereas the box has no effect until Replace All is pressed, and that button already has its own enabled state.

At index 0 the limited run and the full run are the same thing, so I disable the box there instead of offering a choice that changes nothing. It is never ticked by default and I do not store it in the preferences. A remembered limit could quietly narrow a later Replace All, and the user would only find out from tickets that were left behind.

The box is read in the action listener, before writeAccess is called. The package decides when execute runs, and that may well be on another thread or after the dialog has closed. Passing a plain number into the constructor fixes the choice at the moment of the click and keeps Swing state out of the executor.

The status texts need care as well. A limited run that finds nothing must not report that the ticket is absent, because a match may stand before the starting point. That can only happen if the package changes after the panel is built, but the message should still be true then. I give both outcomes a limited variant that mentions the selected ticket, and keep the two existing messages for unlimited runs. A cancelled run still shows nothing.

New texts bring a bundle question. NbBundle.getMessage throws MissingResourceException for an unknown key, and an exception while the panel is being built would stop the dialog from opening. The three new texts therefore go through a small helper that asks the bundle first and formats an English pattern if the key is missing. The keys probably still have to be added to the bundle for translation. I leave the existing lookups alone, since their keys are already in use.

Callers keep working. The top component builds the panel and calls showDialog, and PackageTableTest builds one with index 2 and fetches btnReplaceAll by its field name. The panel's constructor signature and that field name do not change, and an untouched box means a starting index of 0, so a click there runs over the whole package. Only the private executor gains a constructor argument, and its sole creation sits in the listener I am changing anyway.

A test should pin down the A, B, A, C, A case with the box ticked and unticked, checking both the resulting order and that five tickets remain. It should also check that the ticket at replaceIndex itself is replaced in a limited run, since that is where an off-by-one would show first. A third case builds the panel at index 0 and expects the box to be disabled and unticked. Text checks are better left to the bundle, because the English patterns are only a fallback.

@@ -5,7 +5,8 @@
  * replaceTicketEdit and the larger ticketPanel, copy each non-null ticket into each other through
  * property-change listeners. Replace writes one buffer straight into the package. Replace All
  * hands an executor to the package's write access, which copies every ticket into a temporary file
- * and installs that file only if something was replaced. showDialog lays out the three buttons and
+ * and installs that file only if something was replaced. A check box limits Replace All to the
+ * ticket at the given index and those after it. showDialog lays out the three buttons and
  * saves the window geometry in preferences.
  */
 package com.cyleno.ui.ticketpackage;
@@ -34,10 +35,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -63,6 +67,7 @@
 	private final JButton btnReplace;
 	private final JButton btnReplaceAll;
 	private final JButton btnCancel;
+	private final JCheckBox chkFromHere;
 	private final TicketEditor ticketPanel;
 	
 	
@@ -142,6 +147,18 @@
 				GridBagConstraints.BOTH, new Insets(10,10,10,10), 0, 0)
 		);
 		
+		// The box always starts unticked and is not stored in the preferences, so a limit chosen
+		// earlier never narrows a later Replace All unnoticed.
+		chkFromHere = new JCheckBox();
+		Mnemonics.setLocalizedText(chkFromHere, 
+			messageOrDefault("Chk_ReplaceAllFromHere", "Replace All only from this ticket on"));
+		// From the first ticket on is the whole package, so there is nothing to choose at index 0.
+		chkFromHere.setEnabled(replaceIndex > 0);
+		add(chkFromHere,
+			new GridBagConstraints(1, 3, 2, 1, 0.0d, 0.0d, GridBagConstraints.WEST, 
+				GridBagConstraints.NONE, new Insets(0,10,10,10), 0, 0)
+		);
+		
 		btnReplace.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -168,7 +185,10 @@
 
 			public void actionPerformed(ActionEvent e) {
 				Ticket replacement = replaceTicketEdit.getTicket();
-				ReplaceAllExecutor exec = new ReplaceAllExecutor(replacement);
+				// The check box is read here and not in execute, so the choice is fixed at the
+				// moment of the click.
+				long firstIndex = chkFromHere.isSelected() ? replaceIndex : 0l;
+				ReplaceAllExecutor exec = new ReplaceAllExecutor(replacement, firstIndex);
 				// The package decides when execute runs and supplies the write accessor and
 				// progress handle.
 				TicketPackage.getCurrent().writeAccess(exec);
@@ -207,14 +227,30 @@
 	 * Helpers
 	 */
 	
+	/**
+	 * Returns the localized text for the key, or the formatted English pattern if the bundle has no
+	 * such key, so that a missing translation cannot keep the dialog from opening.
+	 */
+	private static String messageOrDefault(String key, String defaultPattern, Object... params) {
+		try {
+			return NbBundle.getMessage(ReplaceTicketPanel.class, key, params);
+		}
+		catch(MissingResourceException mrE) {
+			return MessageFormat.format(defaultPattern, params);
+		}
+	}
+	
 	private class ReplaceAllExecutor extends TaskExecutor<WritePackageAccessor> {
 
 		private final Ticket replacementTicket;
-		
-		public ReplaceAllExecutor(Ticket replacementTicket) {
+		// Index of the first ticket that may be replaced, 0 for the whole package.
+		private final long firstIndex;
+		
+		public ReplaceAllExecutor(Ticket replacementTicket, long firstIndex) {
 			// The progress title names the original ticket being searched for.
 			super(NbBundle.getMessage(ReplaceTicketPanel.class, "Replacing_Ticket_Progress", originalTicket));
 			this.replacementTicket = replacementTicket;
+			this.firstIndex = firstIndex;
 		}
 
 		/*
@@ -239,12 +275,19 @@
 				// read.
 				ProgressHandleWrapper progressWrapper = new ProgressHandleWrapper(progress, accessor.getTicketCount());
 
+				// Index of the ticket being read, counted from 0 like replaceIndex.
+				long position = 0l;
+
 				while(input.read(tb)) {
 					progressWrapper.increment();
+					// Tickets before firstIndex are copied unchanged, because the temp file has to
+					// hold the complete package.
+					boolean inRange = position >= firstIndex;
+					position++;
 					// Matching is by numbers only. With five tickets, two of which share the
-					// original's numbers, the counter ends at 2 and the temp file still holds five
-					// tickets.
-					if(tb.sameNumbers(originalTicket)) {
+					// original's numbers, the counter ends at 2 if both are in range and at 1 if
+					// only the later one is. The temp file holds five tickets either way.
+					if(inRange && tb.sameNumbers(originalTicket)) {
 						tb.set(replacementTicket);
 						replaceCounter++;
 					}
@@ -259,10 +302,23 @@
 				// the not-found message is shown.
 				if(!accessor.isCancelRequested() && replaceCounter > 0) {
 					accessor.setPackageContent(result);
-					message = NbBundle.getMessage(ReplaceTicketPanel.class, "Msg_TicketsReplaced" , replaceCounter, replacementTicket);
+					if(firstIndex > 0) {
+						message = messageOrDefault("Msg_TicketsReplacedFromHere", 
+							"Tickets replaced with {1} from the selected ticket on: {0}", replaceCounter, replacementTicket);
+					}
+					else {
+						message = NbBundle.getMessage(ReplaceTicketPanel.class, "Msg_TicketsReplaced" , replaceCounter, replacementTicket);
+					}
 				}
 				else if(!accessor.isCancelRequested() && replaceCounter == 0) {
-					message = NbBundle.getMessage(ReplaceTicketPanel.class, "Msg_ReplaceTicketNotFound", originalTicket);
+					// A limited run says so, since a match may still stand before firstIndex.
+					if(firstIndex > 0) {
+						message = messageOrDefault("Msg_ReplaceTicketNotFoundFromHere", 
+							"Ticket {0} was not found from the selected ticket on.", originalTicket);
+					}
+					else {
+						message = NbBundle.getMessage(ReplaceTicketPanel.class, "Msg_ReplaceTicketNotFound", originalTicket);
+					}
 				}
 				
 				if(null != message) {
